The refresh test never checks which page the refresh requests, so a refresh that asked for page two would still pass. The empty-reply case from its description is also never exercised. Both should be pinned down so pull-to-refresh cannot quietly stop resetting the list.

The refresh test loads one dock, queues a second reply, calls `refreshView.refresh()` and waits until `isRefreshing()` is false. It then checks that "新的对接" is shown, that "旧的对接" is gone and that the adapter count is 2. It never looks at the request the refresh sent. A refresh that posted `pageIndex=2` and whose handler still replaced the rows would pass unnoticed. The first test already checks the initial request's path and `pageIndex=1`, so the refresh request is the obvious gap. The description above the refresh test also says an empty reply leaves the empty view, but no test sends an empty `data` array.

After the refresh wait, I check `Backend.requests()` again. `setUp` calls `Backend.reset()`, and the first test shows that one initial load records exactly one request. So after a refresh there should be two. The second should start with "POST /multiVideoList " and contain "pageIndex=1". Checking the request body is more direct than inferring the page from which rows appear, because both the old and new replies hold a single dock.

For the empty case I add a separate test instead of folding it into the existing one, so each test fails for one reason. It starts like the refresh test: one dock, then await count == 2, which is one row plus the footer. It then queues `"data":[]`, refreshes and waits on `isRefreshing()` as the existing test does. The header rule of n docks giving n + 1 items means zero docks should give 1, just the footer. "旧的对接" must no longer be found after `laidOut`. A handler that ignored empty pages would leave the count at 2 and the old title on screen.

Concretely, a refresh today sends a second POST with either page number and passes. Under the new checks only `pageIndex=1` passes. For the empty reply, the list today is never tested and could keep "旧的对接". The new test requires a count of 1 and no row with that title. Nothing existing is loosened, and the helpers `dock`, `findText` and `laidOut` are reused unchanged.

@@ -116,6 +116,11 @@
         // The wait is on the refresh state, not on the count, because the count is 2 both before
         // and after.
         Backend.await(() -> !refreshView.getAnimRFRecyclerView().isRefreshing());
+        // The refresh asks for the first page again, not the next one.
+        List<String> requests = Backend.requests();
+        assertEquals(2, requests.size());
+        assertEquals(true, requests.get(1).startsWith("POST /multiVideoList "));
+        assertEquals(true, requests.get(1).contains("pageIndex=1"));
 
         RecyclerView list = laidOut(refreshView);
         assertNotNull(findText(list, "新的对接"));
@@ -123,4 +128,22 @@
         // One new row plus the footer: the old row was replaced, not appended.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** An empty first page on refresh drops the old rows and leaves only the footer. */
+    @Test
+    public void refreshingWithAnEmptyReplyClearsTheRows() throws Exception {
+        Backend.reply("multiVideoList", "{\"code\":1,\"msg\":\"\",\"data\":[" + dock(1, "旧的对接") + "]}");
+        MultiVideoActivity activity = Robolectric.buildActivity(MultiVideoActivity.class).setup().get();
+        MyRefreshRecyclerView refreshView = (MyRefreshRecyclerView) activity.findViewById(R.id.rv_recyclerview);
+        Backend.await(() -> refreshView.getAnimRFRecyclerView().getAdapter().getItemCount() == 2);
+
+        Backend.reply("multiVideoList", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        refreshView.refresh();
+        Backend.await(() -> !refreshView.getAnimRFRecyclerView().isRefreshing());
+
+        RecyclerView list = laidOut(refreshView);
+        assertNull(findText(list, "旧的对接"));
+        // No rows, only the footer.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
